A result that is still waiting in the main-thread queue when a new request installs its listener is handed to the new listener. That stale result also uses up the new request's single delivery, so the new request's real result is thrown away. Each posted result should reach only the listener that was current when it was posted. If a newer listener has been set in the meantime, the old result should be discarded and not count as the new request's answer. Apart from that, the one-result-per-request rule, main-thread delivery and the behaviour of direct error reporting should stay the same.

Today ResultRelay keeps one listener field and one static sent flag. setListener clears the flag and swaps the field. postRawResult and postJsonResult each post a Runnable to a main-looper Handler. When the Runnable runs, it checks the flag inside a synchronized block, sets it, and calls whatever listener the field holds at that moment. The field comment says this openly: the listener is read when the runnable runs, not when it is posted, so a listener set in between receives the queued result.

That is the weakness. Nothing connects a posted result to the request it belongs to. DexBridge installs a listener with setListener for each request and then posts results from its callbacks. Suppose request A's result is still in the Handler queue when request B calls setListener. The flag is now false and the field now points at B, so A's result goes to B and sets the flag. When B's own result arrives, the flag is already set and it is silently dropped. B's caller receives an answer for a different request and never gets its own.

Here is a concrete sequence. setListener(A) runs, then postRawResult("x") is queued. Before the main thread gets to it, setListener(B) runs, then postRawResult("y") is queued. With the present lines, B.onResult("x") is called and "y" is discarded. With the new lines, "x" is discarded because it belongs to an older request, and B.onResult("y") is called. A second sequence shows what stays unchanged. setListener(A), then postJsonResult("e"), then postRawResult("r"), with no listener change between them. A receives the JSON built around "e", and "r" is dropped, exactly as now.

My fix is to give each setListener call a request number. Every post captures, on the posting thread, the request number and the listener that are current at that moment. When the runnable runs, it delivers only if the request number still matches and nothing has been sent for that request yet. Checking and setting the flag becomes a single claim step, and the runnable calls the captured listener rather than the field. The listener and the request number always change together in setListener. So whenever the numbers match, the captured listener is the same object the field would give, and delivery inside one request behaves as today.

The code suggests a simpler alternative: capture only the listener at post time and keep the flag check unchanged. That is not enough. A's result would then go to A, but it would still set the shared flag, and because the flag is reset by B's setListener just before, it would consume B's slot. The flag would be wrong even though the right listener is called. Another alternative is comparing listener identity instead of using a counter. That fails when the same listener object is installed again for a new request, which is plausible if a caller reuses one callback. The counter tells those cases apart; identity cannot.

Locking needs care. setListener currently runs on the caller's thread with no lock, while the flag is checked under a synchronized block on a decoded string inside the runnables. I keep those existing blocks as they are, since something else may rely on them. I also add a private final lock object that guards the listener, the request number and the flag together. setListener takes this lock. So do the capture on the posting thread and the claim on the main thread. A runnable therefore holds the outer block and then the new lock, while setListener holds only the new lock, so the two cannot deadlock. Without the shared lock, a setListener could interleave between the comparison of request numbers and the setting of the flag, and the stale-result problem would come back in a narrower window.

The capture needs a small holder for the pair. It is a private static nested class with the request number and the listener, both final, so that the posted runnable can read them safely. Two private methods use it. One creates the holder under the lock. The other runs on the main thread and returns true only after it has marked the request as answered. Neither is visible outside the class, so DexBridge's calls to getInstance, setListener, postRawResult and postJsonResult compile and behave as before whenever results follow their own setListener.

Some edge cases keep today's behaviour. A listener that throws from onResult still counts as answered, because the claim sets the flag before the call. The existing comment about this needs only a change of wording. A post made before any setListener captures request number zero and a null listener. The claim succeeds, the null call throws, and the existing catch logs it, which matches today's null-listener path. The comment in postRawResult about a null listener throwing after the flag is set therefore stays true. sendErrorResult is untouched: it still runs synchronously on the caller's thread, never reads or writes the flag, and does not take the new lock.

One case changes on purpose. A result posted before a setListener, whose runnable runs after it, is no longer delivered to the newly installed listener. It is dropped instead. This is the behavior the old field comment described as a feature. Any caller that posted first and installed the listener second, relying on the queue to bridge the gap, would now lose that result. From how DexBridge uses the class, it probably installs the listener before it posts, but that ordering still has to be checked. The old no-op branch in setListener, which nulled the field only to overwrite it on the next line, goes away as part of the rewrite.

The sent flag stays static and the new state is per instance. Because the class is a double-checked singleton, there is only one instance, so the two scopes do not conflict. I leave the flag static so that it still sits next to the existing volatile instance field and keeps its current visibility guarantees.

Several comments become false and must be rewritten: the class header, the comment on the listener field, the comment on the synchronized block in postJsonResult, and the comment about setting the flag before onResult. The header now has to say that delivery goes to the listener current at post time and that results left over from an earlier request are dropped. The rest of the header still holds: raw and JSON forwarding, main-looper posting and the separate error path.

A test should run with the main looper paused, for example under Robolectric. It should install A, post "x", install B, post "y", then run the looper. It should assert that B received exactly "y" and that A received nothing. A second case should install one listener, post a JSON result and then a raw result, and assert a single delivery of the JSON form with integer 1 and the given text. A third should install the same listener object twice around a post and confirm that the earlier result is discarded. A last case should check that a listener throwing from onResult still blocks a second result for the same request.

@@ -1,10 +1,12 @@
 /*
- * Delivers one result string per request to the current ResultListener on the main thread.
- * DexBridge installs the listener with setListener, which clears the sent flag. postRawResult
- * forwards a string as it is, while postJsonResult wraps it in a JSON object with an integer field
- * of 1 and empty extra fields. Both post to a main-looper Handler and deliver only if nothing has
- * been sent since the last setListener, so later results are dropped. sendErrorResult is separate:
- * it calls the given listener directly on the caller's thread and ignores the flag.
+ * Delivers one result string per request, on the main thread, to the ResultListener that was
+ * current when the result was posted. DexBridge installs the listener with setListener, which
+ * clears the sent flag and starts a new request. postRawResult forwards a string as it is, while
+ * postJsonResult wraps it in a JSON object with an integer field of 1 and empty extra fields. Both
+ * post to a main-looper Handler and deliver only if nothing has been sent for their request and no
+ * newer listener has been set meanwhile, so later results and results left over from an earlier
+ * request are dropped. sendErrorResult is separate: it calls the given listener directly on the
+ * caller's thread and ignores the flag.
  */
 package com.unicom.xiaowo.account.shield.core;
 
@@ -25,10 +27,20 @@
      */
     private Handler mainHandler;
     /**
-     * Read inside the posted runnables when they run, not when they are posted, so a listener set
-     * in between receives the queued result.
+     * The listener of the current request. Posted runnables do not read this field when they run;
+     * they use the listener captured together with the request number when the result was posted.
      */
     private ResultListener listener;
+    /**
+     * Guards listener, requestId and resultSent, so that a listener swap and a delivery never
+     * interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented by every setListener call. A posted result carries the value current at post
+     * time and is discarded if it no longer matches when it runs.
+     */
+    private int requestId;
     // Set once a result has been delivered; cleared when a new listener is set.
     private static volatile boolean resultSent;
     private static volatile ResultRelay instance;
@@ -36,6 +48,7 @@
     private ResultRelay() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listener = null;
+        this.requestId = 0;
     }
 
     /**
@@ -68,20 +81,53 @@
     }
 
     public void setListener(ResultListener listener) {
-        // Cleared before the listener is swapped so that the next posted result is delivered.
-        resultSent = false;
-        if (this.listener != null) {
-            this.listener = null;
+        synchronized (this.stateLock) {
+            // Cleared and bumped together with the swap so that the next result posted for this
+            // listener is delivered and anything still queued for an earlier one is not.
+            resultSent = false;
+            this.requestId++;
+            this.listener = listener;
         }
-        this.listener = listener;
+    }
+
+    private static final class Pending {
+        final int requestId;
+        final ResultListener listener;
+
+        Pending(int requestId, ResultListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+    }
+
+    // Runs on the posting thread and ties the result to the request that is current right now.
+    private Pending capturePending() {
+        synchronized (this.stateLock) {
+            return new Pending(this.requestId, this.listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Marks the request as answered and returns true only if the result
+     * belongs to the current request and nothing has been sent for it yet.
+     */
+    private boolean claimDelivery(Pending pending) {
+        synchronized (this.stateLock) {
+            if (ResultRelay.resultSent || pending.requestId != this.requestId) {
+                return false;
+            }
+            ResultRelay.resultSent = true;
+            return true;
+        }
     }
 
     public void postJsonResult(final String result) {
+        final Pending pending = capturePending();
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The check and set of resultSent happen inside this block, so only the first of
-                // several queued results reaches the listener.
+                // claimDelivery checks and sets resultSent under the state lock, so only the first
+                // of several queued results for the same request reaches its listener.
                 synchronized (NPStringFog.decode("")) {
                     try {
                         JSONObject json = new JSONObject();
@@ -90,12 +136,11 @@
                         json.put(NPStringFog.decode(""), "");
                         json.put(NPStringFog.decode(""), "");
                         json.put(NPStringFog.decode(""), "");
-                        if (!ResultRelay.resultSent) {
+                        if (ResultRelay.this.claimDelivery(pending)) {
                             ShieldLog.logError(NPStringFog.decode("") + json.toString());
-                            // The flag is set before onResult is called, so a result whose
-                            // listener throws still counts as sent.
-                            ResultRelay.resultSent = true;
-                            ResultRelay.this.listener.onResult(json.toString());
+                            // The request is marked as answered before onResult is called, so a
+                            // result whose listener throws still counts as sent.
+                            pending.listener.onResult(json.toString());
                         }
                     } catch (Exception e) {
                         ShieldLog.logError(NPStringFog.decode("") + e.getMessage());
@@ -106,6 +151,7 @@
     }
 
     public void postRawResult(final String result) {
+        final Pending pending = capturePending();
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +159,9 @@
                     try {
                         // A null listener throws here after the flag is set; the exception is
                         // caught and logged.
-                        if (!ResultRelay.resultSent) {
+                        if (ResultRelay.this.claimDelivery(pending)) {
                             ShieldLog.logError(NPStringFog.decode("") + result);
-                            ResultRelay.resultSent = true;
-                            ResultRelay.this.listener.onResult(result);
+                            pending.listener.onResult(result);
                         }
                     } catch (Exception e) {
                         ShieldLog.logError(NPStringFog.decode("") + e.getMessage());
